The feature header lays entries out two per row and silently drops an odd final entry. With five entries, the fifth never appears. Nothing tells the caller that it vanished, and a caller that wants every entry on screen has no way to ask for it. I'd like an opt-in way to show that last unpaired entry alone in a final row, at the same half width as the others. It should be clickable and load its image like any other item. Existing screens must look exactly as they do today unless they opt in.

The header rebuilds itself in setItems. It clears the rows and the tracked itemViews, rewrites cover and desc on every titled entry, and then walks the list in steps of two. The loop condition is `i < list.size() && i + 1 < list.size()`, so a row is only built when both indices of the pair exist. With five entries the loop builds rows at i=0 and i=2 and stops at i=4, because 5 < 5 is false. The comment above the loop states this openly: an odd final entry is never shown. That is deliberate today, but the entry is discarded without any choice for the caller.

The container that owns this header feeds it the result of a filterSize5 call. That call is probably meant to produce five entries, which is exactly the case where one is lost. I don't want to change what that screen shows without being asked, so the new behaviour has to be opt-in and off by default. I'll add a `showUnpairedItem` flag with a public `setShowUnpairedItem(boolean)` setter. With the flag false, every condition collapses to the current one, so the existing rows, margins and click wiring stay identical.

The two item bindings in the loop are copy-paste twins. Each one sets the tag, attaches itemClickListener, adds the view to itemViews and calls loadImage when imageLoadingEnabled is true. To build a row whose second slot may be empty, I'll pull those four steps into a private `bindItem(View, AppInfo2)`. The first slot always goes through it, and the second slot only when index i + 1 exists. This keeps the lone entry on the exact same path as every other item. It stays tagged, so the reload branch of setImageLoadingEnabled finds it. It stays in itemViews, so switching loading off gives it the placeholder colour too.

The loop condition becomes `i < list.size() && (i + 1 < list.size() || showUnpairedItem)`. When index i + 1 is missing, the second slot of the inflated cell is set to View.INVISIBLE rather than GONE. The layout probably splits the row between the two slots by weight. GONE would let the single item stretch across the whole row, while INVISIBLE keeps its space so the lone entry has the same width as the items above it. The hidden slot is deliberately left out of bindItem. It gets no tag and no listener, and it is not added to itemViews. It therefore cannot be clicked, and setImageLoadingEnabled never paints it or starts a load for it.

The bottom margin logic also has to follow the new rows. Today a row gets a zero bottom margin when `i + 2 < list.size() && i + 3 < list.size()`, meaning another full pair follows, and 8dp otherwise. With the option on, a following row exists as soon as index i + 2 exists, even if i + 3 does not. I'll express this as a `hasNextRow` boolean: `i + 2 < list.size() && (i + 3 < list.size() || showUnpairedItem)`. With the flag off this is the old expression exactly. The top margin rule (5.6dp for i == 0, 8dp after) depends only on i and needs nothing.

Take five entries with the flag off. Rows are built at i=0 and i=2. Row 0 gets bottom margin 0 because 2 < 5 and 3 < 5. Row 2 gets 8dp because 5 < 5 fails. Index 4 is not shown. This matches the present lines.

With the flag on and the same five entries, the loop continues at i=4 because the second operand is true. That third row holds index 4 in the first slot, with the second slot invisible. Row 2 now gets bottom margin 0, since 4 < 5 and the flag is set. Row 4 gets 8dp because 6 < 5 fails. itemViews holds five views instead of four.

A single-entry list shows the edge most clearly. Today it produces no rows at all, because 1 < 1 fails on the first pass. With the flag on it produces one row with the 5.6dp top margin and the 8dp bottom margin. An empty list still builds nothing in either mode, and an even-sized list never reaches the unpaired branch, so the flag has no effect on it.

I also have to decide what happens when the flag changes after setItems has already run. One option is to document that the flag only applies on the next setItems call. That is easy to get wrong from the caller's side, because the container sets items once and then only toggles image loading. I'll keep a reference to the last list in a `currentItems` field, assigned right after itemViews.clear() in setItems. The setter then calls setItems(currentItems) when the value really changes and a list exists, mirroring the "act only on a change" guard that setImageLoadingEnabled already uses.

Re-running setItems on the same list is safe. The cover and desc rewrite depends only on appTitle, so doing it twice gives the same values. The rebuild drops the old rows and tracked items first, and any image loads follow the current imageLoadingEnabled state through bindItem. setItems(null) stores null, so a later flag change does nothing instead of resurrecting a stale list.

Some comments have to change. The loop comment claiming an odd entry is never shown becomes conditional, and the bottom-margin comment now speaks of a following row, not a following pair. The comment about items keeping their inflated background moves next to the first bindItem call. I'll add a sentence to the class header comment mentioning the optional lone row. The per-row setBackgroundColor call and the rest of the loop tail stay as they are.

A test should pin down several cases. With five entries and the flag off, there are two rows and four tracked items, with bottom margins 0 and 8dp. With the flag on, there are three rows and five tracked items. The last row's second slot is INVISIBLE and untagged, and the middle row's bottom margin drops to 0. A one-entry list gives one row only with the flag on. Toggling the flag after setItems rebuilds the rows without a new setItems call, and setting the same value twice does not rebuild. Disabling image loading should also paint the lone item with the placeholder colour but leave the hidden slot alone.

@@ -4,7 +4,8 @@
  * desc on every titled entry to the recommended icon directory and the title's MD5 hash. loadImage
  * later passes these to AsyncImageManager as the image location and name. itemViews keeps every
  * built item, so setImageLoadingEnabled can switch all of them between a placeholder colour and
- * loaded bitmaps without rebuilding the rows.
+ * loaded bitmaps without rebuilding the rows. An odd final entry is left out by default, but can
+ * optionally be shown alone in a last row whose second slot stays empty.
  */
 package com.evrotia.ggheart.appgame.base.component;
 
@@ -35,6 +36,9 @@
 	private OnClickListener itemClickListener = null;
 	private List itemViews = new ArrayList();
 	private boolean imageLoadingEnabled = false;
+	private boolean showUnpairedItem = false;
+	// The list last passed to setItems, kept so a change of showUnpairedItem can rebuild the rows.
+	private List currentItems = null;
 
 	public FeatureHeaderView(Context context) {
 		super(context);
@@ -61,6 +65,19 @@
 	}
 
 	/**
+	 * Whether an odd final entry is shown alone in a last row instead of being left out. Off by
+	 * default. Changing it rebuilds the rows from the list last given to setItems.
+	 */
+	public void setShowUnpairedItem(boolean showUnpairedItem) {
+		if (this.showUnpairedItem != showUnpairedItem) {
+			this.showUnpairedItem = showUnpairedItem;
+			if (currentItems != null) {
+				setItems(currentItems);
+			}
+		}
+	}
+
+	/**
 	 * A bitmap returned at once is applied immediately; otherwise HeaderBackgroundCallback is
 	 * given this view for a later result.
 	 */
@@ -74,11 +91,25 @@
 		}
 	}
 
+	/**
+	 * Tags an item with its entry, gives it the shared click listener and tracks it for
+	 * setImageLoadingEnabled. The image is loaded at once only while image loading is enabled.
+	 */
+	private void bindItem(View item, AppInfo2 appInfo) {
+		item.setTag(appInfo);
+		item.setOnClickListener(itemClickListener);
+		itemViews.add(item);
+		if (imageLoadingEnabled) {
+			loadImage(item, appInfo.cover, appInfo.desc, appInfo.appTitle);
+		}
+	}
+
 	public void setItems(List list) {
 		// Rebuilds from scratch: all rows and tracked items are dropped before the new list is
 		// read.
 		this.removeAllViews();
 		itemViews.clear();
+		currentItems = list;
 		if (null != list) {
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
@@ -91,30 +122,27 @@
 					appInfo.desc = titleHash;
 				}
 			}
-			// Rows take entries in pairs, so an odd final entry is never shown: with 5 entries
-			// only indices 0 to 3 appear, in two rows.
-			for (int i = 0; i < list.size() && i + 1 < list.size(); i += 2) {
+			// Rows take entries in pairs. An odd final entry is left out unless showUnpairedItem
+			// is set: with 5 entries only indices 0 to 3 appear in two rows by default, while the
+			// option adds a third row holding index 4 alone.
+			for (int i = 0; i < list.size() && (i + 1 < list.size() || showUnpairedItem); i += 2) {
 
 				View singleCellView = inflater.inflate(
 						R.layout.apps_mgr_feature_iphonestyle_singlecell, null);
 				AppInfo2 firstInfo = (AppInfo2) list.get(i);
 				View firstItem = singleCellView.findViewById(R.id.iphonestyle_singlecell_app1);
-				firstItem.setTag(firstInfo);
-				firstItem.setOnClickListener(itemClickListener);
-				itemViews.add(firstItem);
 				// With image loading off, items keep their inflated background until
 				// setImageLoadingEnabled(true).
-				if (imageLoadingEnabled) {
-					loadImage(firstItem, firstInfo.cover, firstInfo.desc, firstInfo.appTitle);
-				}
+				bindItem(firstItem, firstInfo);
 
-				AppInfo2 secondInfo = (AppInfo2) list.get(i + 1);
 				View secondItem = singleCellView.findViewById(R.id.iphonestyle_singlecell_app2);
-				secondItem.setTag(secondInfo);
-				secondItem.setOnClickListener(itemClickListener);
-				itemViews.add(secondItem);
-				if (imageLoadingEnabled) {
-					loadImage(secondItem, secondInfo.cover, secondInfo.desc, secondInfo.appTitle);
+				if (i + 1 < list.size()) {
+					AppInfo2 secondInfo = (AppInfo2) list.get(i + 1);
+					bindItem(secondItem, secondInfo);
+				} else {
+					// A lone final entry keeps its half-width slot; the empty slot is hidden but
+					// still takes up space, and is neither tagged nor tracked.
+					secondItem.setVisibility(View.INVISIBLE);
 				}
 				LinearLayout.LayoutParams params = createItemParams();
 				// The first row gets a 5.6dp top margin and later rows 8dp.
@@ -123,10 +151,12 @@
 				} else {
 					params.topMargin = AppCenterHeader.dipToPx(getContext(), 8.0F);
 				}
-				// A row gets no bottom margin when another full pair follows. With 5 entries, row
-				// i=0 gets 0 because indices 2 and 3 exist, and row i=2 gets 8dp because index 5
-				// is missing.
-				if (i + 2 < list.size() && i + 3 < list.size()) {
+				// A row gets no bottom margin when another row follows. With 5 entries, row i=0
+				// gets 0 because indices 2 and 3 exist. Row i=2 gets 8dp because index 5 is
+				// missing, unless showUnpairedItem puts index 4 in a row of its own.
+				boolean hasNextRow = i + 2 < list.size()
+						&& (i + 3 < list.size() || showUnpairedItem);
+				if (hasNextRow) {
 					params.bottomMargin = 0;
 				} else {
 					params.bottomMargin = AppCenterHeader.dipToPx(getContext(), 8.0F);
